The email factory states the platform it stands for over and over: each platform check hard-codes its own true or false, the platform name is a separate literal, and the host and core type codes are bare numbers inside their getters. Nothing ties these answers together, so adapting the class or adding a platform can leave two checks true, or a name that contradicts the flags. Make the factory's platform identity something that is declared once and that the checks and the name follow from, with the codes named beside it. Every value callers receive today must stay exactly the same.

The factory answers one question in many ways: which email platform is this? isExchange, isDomino, isGroupWise, isAppBES and isHydrah each return a literal, getPlatform returns the literal "DOMINO", and getEmailHostType and getEmailCoreType return a bare 0 and a bare 1. All of these are consequences of a single fact, that this is the Domino variant, yet the fact itself is written down only in comments. The code holds eight independent answers that happen to agree.

The answers are right today, so no caller gets a wrong result. The weakness is in what the structure allows. If someone adapts the class for Exchange and turns isExchange to true but overlooks isDomino, both checks return true and getPlatform still says "DOMINO". The compiler has no objection, because each method is correct on its own terms. The javadoc above isExchange promises that only isDomino returns true, but nothing beyond that sentence enforces it.

It matters because callers branch on these answers. CreateUsers, for instance, tests isDomino() || isGroupWise() on a fresh factory, so a set of flags that contradict each other would send it down a path that doesn't suit the platform. A wrong flag there would probably show up as odd behaviour in user creation, well away from the line that caused it.

I want the platform to be a value in the class. A small private enum, Platform, lists the five platforms that have a check here, and a constant PLATFORM picks Platform.DOMINO. Each check then compares PLATFORM with its own platform. A single constant can equal only one enum member, so as long as each check names a different member, at most one of them can be true. That gives the javadoc's promise a basis in the code, and the javadoc can explain why it holds instead of listing which methods return what.

The existing code suggests a lighter route, which is to keep the "DOMINO" string as the shared constant and compare strings in each check. I decide against it because a mistyped platform name in a comparison would compile and quietly return false, whereas a mistyped enum member does not compile. It would also make me settle on strings for the other platforms, and these lines give no spelling for them that callers could rely on. With the enum, those members are internal names that never leave the class while PLATFORM is DOMINO.

For getPlatform I return PLATFORM.name(), which is exactly "DOMINO". The alternative is a separate name constant, but that brings back the second source of truth I am trying to remove. The price is that the spelling of the enum member becomes part of what callers receive, so a harmless-looking rename would change a returned string. I put that warning in the comment on PLATFORM, where anyone about to rename or swap the member will read it.

The host and core type codes need a little more care. I could attach them to each enum member, but only the Domino values, 0 and 1, are known here, and I would have to make up numbers for the other four. Instead they become EMAIL_HOST_TYPE and EMAIL_CORE_TYPE, declared right below PLATFORM. They do not follow from it automatically, so their comments say they belong to PLATFORM and have to be set along with it. That is weaker than what the flags get, but it puts the platform choice and the two type codes in one spot instead of inside separate getters.

Worked through with values, isDomino() returns the literal true today, and afterwards it evaluates Platform.DOMINO == Platform.DOMINO, which is true. isGroupWise() returns the literal false today, and afterwards it compares DOMINO with GROUPWISE and gives false. The condition in CreateUsers is therefore true || false before and after. getEmailHostType() gives 0 and getEmailCoreType() gives 1 both ways. The difference appears only under modification: pointing PLATFORM at Platform.EXCHANGE makes isExchange() true, isDomino() false and getPlatform() "EXCHANGE" in one step, with the two codes still to be reviewed by hand.

Compatibility is simple. The enum and the constants are private, and no public signature moves, so code that holds the factory as its own type or as EmailCommonFactoryInterface compiles as before. The constants are static and final, so the opening comment's remark that no method keeps state remains true. That comment does call the flags and codes fixed, and I reword it to say they follow from the constants at the top of the class. There is no null case to think about, since PLATFORM is set when the class initialises, before any instance can be asked anything.

A test should pin down the outward values, not the mechanism. It should assert that isDomino() is true and the other four checks are false, so that isDomino() compared with the wrong member, or another check compared with DOMINO, is caught. It should compare getPlatform() with the literal "DOMINO", because that is what notices a renamed enum member, and it should expect 0 and 1 from the two type getters. All of those assertions hold against the present code too, which makes them a fair guard to write first and keep in place through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Domino variant of the email-platform abstraction: it returns Domino search-criteria
- * objects under the common search-criteria types, reports fixed platform flags and codes, and maps
- * user sort requests to common sort enums. No method keeps state, so callers can branch on the
- * flags or the "DOMINO" string instead of testing concrete types.
+ * objects under the common search-criteria types, reports platform flags and codes that follow from
+ * the constants at the top of the class, and maps user sort requests to common sort enums. No
+ * method keeps state, so callers can branch on the flags or the "DOMINO" string instead of testing
+ * concrete types.
  */
 package com.brarovia.bes.bas.bws.mailplatform.util;
 
@@ -18,6 +19,32 @@
 
 public class EmailCommonFactory implements EmailCommonFactoryInterface
 {
+
+    /**
+     * The email platforms that this class has a check for. Exactly one of them is the platform of
+     * this factory, see PLATFORM.
+     */
+    private enum Platform
+    {
+        DOMINO,
+        EXCHANGE,
+        GROUPWISE,
+        APP_BES,
+        HYDRAH
+    }
+
+    /**
+     * The platform this factory stands for. Every platform check compares against it and
+     * getPlatform returns its name, so the checks and the name cannot disagree. Renaming the enum
+     * member changes the string that callers receive.
+     */
+    private static final Platform PLATFORM = Platform.DOMINO;
+
+    /** Email host type code of PLATFORM; has to be set along with it. */
+    private static final int EMAIL_HOST_TYPE = 0;
+
+    /** Email core type code of PLATFORM; has to be set along with it. */
+    private static final int EMAIL_CORE_TYPE = 1;
 
     public EmailCommonFactory() {
     }
@@ -39,35 +66,35 @@
     }
 
     public int getEmailHostType() {
-        return 0;
+        return EMAIL_HOST_TYPE;
     }
 
     public int getEmailCoreType() {
-        return 1;
+        return EMAIL_CORE_TYPE;
     }
 
     /**
-     * Of the platform checks, only isDomino returns true; isExchange, isGroupWise, isAppBES and
-     * isHydrah all return false.
+     * Each platform check, isHydrah included, compares PLATFORM with its own platform, so no two of
+     * them can be true together. With PLATFORM set to DOMINO, only isDomino returns true.
      */
     public boolean isExchange() {
-        return false;
+        return PLATFORM == Platform.EXCHANGE;
     }
 
     public boolean isDomino() {
-        return true;
+        return PLATFORM == Platform.DOMINO;
     }
 
     public boolean isGroupWise() {
-        return false;
+        return PLATFORM == Platform.GROUPWISE;
     }
 
     public boolean isAppBES() {
-        return false;
+        return PLATFORM == Platform.APP_BES;
     }
 
     public String getPlatform() {
-        return "DOMINO";
+        return PLATFORM.name();
     }
 
     public BASEnumBaseDTO getGetUsersEmailSortByEnum(GetUsersSortBy sortby) {
@@ -90,6 +117,6 @@
     }
 
     public boolean isHydrah() {
-        return false;
+        return PLATFORM == Platform.HYDRAH;
     }
 }
